Several tests here fail in ways that hide the cause. If no float view is added, or a drop or click starts no screen, the circle-choose test stops with a bare NullPointerException. If the save request never reaches the server, it stops with an index error rather than a statement that no request arrived. The float-view test asserts on a boolean with no message, and looking up an event that was never sent reports only its name. Each of these failures should say what was expected and what actually happened, so a failing run can be diagnosed without a debugger.

The circle-choose test looks for the float view by walking the views of the shadow window manager. It keeps the last FloatView it finds and starts with null. If selection mode does not add a float view to the page, floatView stays null and the next line, floatView.onTouchEvent, throws a NullPointerException. That exception says nothing about selection mode or the window manager. The same happens one step later. getNextStartedActivity returns null when the drag opens no screen, and then one.getComponent() throws. Likewise two becomes null when clicking the define-view card starts nothing, and building TSelectTwoActivity from a null intent fails somewhere inside Robolectric, far from the real cause.

At the end of that test, server.selections().get(0) assumes a save request arrived. If the submit never posted, this is probably an index-out-of-bounds error from a list. The toast assertion just before it only covers the case where the toast text is wrong. So a missing or duplicated request deserves its own assertion: exactly one save request reaches the server. With a single submit click, one is the only correct count, so this adds a check and loosens nothing.

In the float-view lifecycle test, assertTrue(floatView() != null) fails as a plain AssertionError with no message, and assertNull(floatView()) reports only the float view object it found. I switch the first to assertNotNull with a sentence saying resume should have added a float view. I give the second a message saying the pause after selection mode was turned off should have removed it. Both checks stay as strict as they are now.

The event helper throws "no " + evt + " event" when the lookup misses. In the batching test several different events are looked up by name. When one is missing, the most useful thing to know is which events did arrive, because that shows whether the event was misnamed, dropped or never posted. So I collect the evt of every event the loop passes. The message then becomes, for example, "no click event among the events sent: [acstart, frgstart, frgend, share, item, many]" instead of "no click event". When the event is found, the return value is the same first match as today, because the list is only built on the way through.

I keep the existing loop in the circle-choose test rather than switching to the floatView() helper. The helper returns the first FloatView while the loop keeps the last one, and I do not want to change which view the drag is sent to. I only add an assertNotNull right after the loop. That needs one new static import, assertNotNull, placed next to assertNotEquals in the static import block.

I also considered wrapping the JSON parsing in reports so that a malformed body is quoted in the failure. The stub server's bodies are probably always JSON, and this task is about tests that stop on nulls or missing data, so I leave that helper alone.

As examples, consider two inputs. If the page's float view is missing, today the run ends in a NullPointerException at onTouchEvent. Afterwards it fails with "selection mode is on but no float view was added for the page". If the submit never reaches the server, today it is an index error at get(0). Afterwards it is an assertEquals failure on "exactly one save request reaches the server", expected 1 but was 0. Passing runs behave exactly as before. Every new assertion holds whenever the later lines would have succeeded anyway, except the exact count of save requests, which pins one request per submit.

The added assertions are the tests themselves, so there is nothing else to cover. Comments that sit near the changed lines stay true: the drag still opens the first selection screen, and the answer still shows the toast before the saved body is read.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -342,12 +343,15 @@
                 floatView = (FloatView) view;
             }
         }
+        // Without a float view there is nothing to drag, so fail here rather than on a null below.
+        assertNotNull("selection mode is on but no float view was added for the page", floatView);
         // Down, move and up at (5, 5) form a drag that ends over the button and opens the first
         // selection screen for the view under it.
         floatView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         floatView.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 5, 5, 0));
         floatView.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 5, 5, 0));
         Intent one = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("dropping the float view on the button started no activity", one);
         assertEquals(TSelectOneActivity.class.getName(), one.getComponent().getClassName());
         // viewID carries the raw view path; the widgetID saved later is its MD5.
         assertEquals(PathUtil.getViewPath(target), one.getStringExtra("viewID"));
@@ -359,6 +363,7 @@
         // Choosing to define the view opens the second screen with the intent the first one built.
         first.findViewById(R.id.cv_select_one_activity_define_view).performClick();
         Intent two = shadowOf(first).getNextStartedActivity();
+        assertNotNull("choosing to define the view started no activity", two);
         TSelectTwoActivity second = Robolectric.buildActivity(TSelectTwoActivity.class, two).setup().get();
         ((EditText) second.findViewById(R.id.et_select_two_activity_define_name)).setText("立即购买");
         // Submitting with a description sends the save request to the stub server.
@@ -368,6 +373,8 @@
         StubServerFixture.idleUntil(() -> ShadowToast.getLatestToast() != null);
 
         assertEquals("圈选成功", ShadowToast.getTextOfLatestToast());
+        // One submit sends one save request; a missing one would otherwise fail on get(0) below.
+        assertEquals("exactly one save request reaches the server", 1, server.selections().size());
         JSONObject saved = new JSONObject(server.selections().get(0));
         assertEquals(MD5Utils.encodeToLowerCase(PathUtil.getViewPath(target)), saved.getString("widgetID"));
         assertEquals("立即购买", saved.getString("note"));
@@ -385,12 +392,12 @@
         factory.setSelected(true);
         second.pause().resume();
         // resume adds a float view for the page even though its pause found none.
-        assertTrue(floatView() != null);
+        assertNotNull("resume added no float view for the page", floatView());
 
         factory.setSelected(false);
         // Pausing after selection mode is turned off still removes the page's float view.
         second.pause();
-        assertNull(floatView());
+        assertNull("pausing after selection mode was turned off left the float view in place", floatView());
         second.stop().destroy();
     }
 
@@ -564,12 +571,15 @@
      * Returns the first event with the given evt name, and fails the test if none was sent.
      */
     private static JSONObject event(String evt) throws Exception {
+        // The names passed on the way are kept so that a miss shows what was sent instead.
+        List<String> sent = new ArrayList<>();
         for (JSONObject event : events()) {
             if (evt.equals(event.getString("evt"))) {
                 return event;
             }
-        }
-        throw new AssertionError("no " + evt + " event");
+            sent.add(event.getString("evt"));
+        }
+        throw new AssertionError("no " + evt + " event among the events sent: " + sent);
     }
 
     private static Map<String, Object> map(String key, Object value) {
